The cursor check in the screen tests covers one position only: three characters with the cursor at 2. The header says both screen classes must agree on cursor movement, yet nothing checks the other positions, including the cursor already at the end. The icon is only tested when a second show interrupts its fade-out. Nothing checks that a hidden icon, left alone, actually goes away. The suite should cover every cursor position of the same text on both screens, and the plain hide-and-fade path of the icon.

The cursor test builds a `GarteTro.Screen` and an older `Screen` in turn. It gives each the text "12\u2009" and sets the cursor at 2 with `setSelectionRange` or `setCursorPosition`. It presses `KEYCODE_DPAD_RIGHT` once through `setSelectionFromKeyboard`. It then reads the end of the selection: through `ReflectionHelpers.getField(newer, "selectionEnd")` on the newer class, and through the public `cursorEnd` field on the older one. Both must be 3, the length of the text. That is one position of one string.

The file header claims more than that. It says both screen classes get the same cursor case and must agree on it. The agreement is only implied, because each result is compared with the literal 3 and never with the other screen. If one screen moves from 0 to 1 and the other from 0 to 2, nothing in the test notices. The right arrow with the cursor already at the text length is also untested. That is the position the existing case lands on, and a screen that runs past the length or wraps would surface there first.

The setup for each screen is already a fixed recipe: construct, attach a scroll view, set text, place the cursor, press right, read the end. Writing it out again for every position would repeat six lines per screen per case. So I want two small static helpers, one per screen class. Each takes the activity, the text and the start position and returns the end after one right arrow. The reflective read of `selectionEnd` stays inside the newer helper in exactly the form the test uses now, so the `(int)` cast on the generic return still works as it does.

With the helpers, the existing case becomes two assertions with unchanged values. For "12\u2009" at 2, both helpers must return 3, as today. A second case puts the cursor at 3 on the same text. The right arrow has nowhere to go, so both screens must still report 3. A third case walks every start from 0 to 3 and asserts that the newer and older results are equal, with the position in the message so a failure names it. This last case asserts no particular value at 0 or 1. It pins only the agreement the header promises, so it stays valid however each screen chooses to step over the digits.

I considered asserting exact ends for positions 0 and 1 instead. That would state how the separator logic treats a cursor before a digit, which none of these lines settle. The agreement check is the claim the file already makes, and the two fixed-value cases cover the ends where the trailing separator matters.

On the icon side, the current test shows the icon at 0,0 and idles 300 ms. It draws it into a 20 by 20 bitmap and hides it. After 100 ms it shows it again at 10,10, and after 400 ms more it requires `icon.container.isShowing()` and an alpha of 1. The counterpart is missing: hide and then leave the icon alone. If the fade-out never dismissed the container, the existing test would pass just the same, and so would a container that stayed on screen at zero alpha.

The new icon case uses the same `activity()` helper, so frames still come only from `Start.idle` in 20 ms steps. It shows the icon and idles 300 ms as before, and checks that the container is showing, so that the later check means something. Then it hides the icon and idles 1000 ms. That is probably well beyond the fade, given that 400 ms is enough in the existing test for the icon to settle back at full alpha after a reshow. Then it asserts that the container is no longer showing. This needs `assertFalse`, so that static import joins the two already there.

The header comment has to follow. It should say that the screens get the same cursor cases and must agree on them. It should also say that the icon is both reshown during its fade-out and left to finish fading. The `activity()` helper and its comment stay untouched, since other tests call it for their own fades and get the same paused choreographer as before. No existing assertion is loosened: the value 3 for the trailing-separator case is still checked on both screens, and the icon reshow test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two screen classes and the floating icon, each run in a bare Activity whose
- * frames come from Start.idle. Both screen classes get the same cursor case and must agree on it.
- * The icon is shown, hidden and then shown again while it fades out.
+ * frames come from Start.idle. Both screen classes get the same cursor cases and must agree on them.
+ * The icon is shown, hidden and then shown again while it fades out, and is also left to finish
+ * fading, after which it must be gone.
  */
 package zaltara.percentagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,23 +40,52 @@
         return activity;
     }
 
+    /** Gives the newer screen the text with the cursor at position and presses the right arrow. */
+    static int newerEndAfterRightArrow(Activity activity, String text, int position) {
+        GarteTro.Screen newer = new GarteTro.Screen(activity, null);
+        newer.setScrollView(new ZendaTix.MyHorizontalScrollView(activity, null));
+        newer.setText(text);
+        newer.setSelectionRange(position, position, true);
+        newer.setSelectionFromKeyboard(KeyEvent.KEYCODE_DPAD_RIGHT);
+        return (int) ReflectionHelpers.getField(newer, "selectionEnd");
+    }
+
+    /** Gives the older screen the text with the cursor at position and presses the right arrow. */
+    static int olderEndAfterRightArrow(Activity activity, String text, int position) {
+        Screen older = new Screen(activity, null);
+        older.attachParent(new MyHorizontalScrollView(activity, null));
+        older.setText(text);
+        older.setCursorPosition(position, position, true);
+        older.setSelectionFromKeyboard(KeyEvent.KEYCODE_DPAD_RIGHT);
+        return older.cursorEnd;
+    }
+
     @Test
     public void rightArrowBeforeATrailingSeparatorStopsAtTheEnd() {
         Activity activity = activity();
         // Each screen gets three characters with the cursor at 2. The right arrow must move the
         // end to 3, the text length, instead of stopping before the trailing thin-space separator.
-        GarteTro.Screen newer = new GarteTro.Screen(activity, null);
-        newer.setScrollView(new ZendaTix.MyHorizontalScrollView(activity, null));
-        newer.setText("12\u2009");
-        newer.setSelectionRange(2, 2, true);
-        newer.setSelectionFromKeyboard(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, (int) ReflectionHelpers.getField(newer, "selectionEnd"));
-        Screen older = new Screen(activity, null);
-        older.attachParent(new MyHorizontalScrollView(activity, null));
-        older.setText("12\u2009");
-        older.setCursorPosition(2, 2, true);
-        older.setSelectionFromKeyboard(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, older.cursorEnd);
+        assertEquals(3, newerEndAfterRightArrow(activity, "12\u2009", 2));
+        assertEquals(3, olderEndAfterRightArrow(activity, "12\u2009", 2));
+    }
+
+    @Test
+    public void rightArrowAtTheEndStaysAtTheEnd() {
+        Activity activity = activity();
+        // With the cursor already at 3, the text length, there is nowhere further to go.
+        assertEquals(3, newerEndAfterRightArrow(activity, "12\u2009", 3));
+        assertEquals(3, olderEndAfterRightArrow(activity, "12\u2009", 3));
+    }
+
+    @Test
+    public void bothScreensMoveTheRightArrowAlike() {
+        Activity activity = activity();
+        // Every cursor position of the same text must end in the same place on both screens.
+        for (int position = 0; position <= 3; position++) {
+            assertEquals("position " + position,
+                    newerEndAfterRightArrow(activity, "12\u2009", position),
+                    olderEndAfterRightArrow(activity, "12\u2009", position));
+        }
     }
 
     @Test
@@ -74,4 +105,18 @@
         assertTrue(icon.container.isShowing());
         assertEquals(1f, icon.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void hiddenIconIsDismissedOnceItHasFadedOut() {
+        Activity activity = activity();
+        View window = activity.getWindow().getDecorView();
+        FloatingIcon icon = new FloatingIcon(activity, 20, 20, 0);
+        icon.showAt(0, 0, window);
+        Start.idle(300);
+        assertTrue(icon.container.isShowing());
+        // With no second showAt, the fade-out runs to its end and the container must go away.
+        icon.hide();
+        Start.idle(1000);
+        assertFalse(icon.container.isShowing());
+    }
 }
